A feed attribute may be built without a type: the constructor takes a null type and keeps it, and comparing or printing such an attribute works. Asking it for its hash code fails with a NullPointerException, so it cannot go into a hash set or serve as a map key. An attribute without a type should hash normally, and two equal ones should give the same number. Attributes that have a type must keep the hash they have today, and null types must still be accepted. The class's comments should say plainly that the type is optional.

The type field is the odd one out in this class. Its own comment says that, unlike the three texts, it is stored without a null check. So a null type is a state the class lets callers create, and every method that reads the field has to cope with it. Two of the three that read it do, and hashCode does not.

In equals the last step is this.type == attribute.type. That is a reference comparison, so null against null is true and null against a real type is false, with no dereference. In toString the field goes straight into append on a StringBuilder, which writes the word null for a null reference. In hashCode the last line is this.type.hashCode() + n, which dereferences the field with nothing in front of it. That one expression is the cause.

The failure is awkward because it surfaces far from where the attribute is made. Construction succeeds, printing succeeds, and a linear search through a list succeeds because it only needs equals. The exception appears when the attribute is first added to a HashSet or used as a HashMap key, since both ask for the hash before anything else. It also breaks the basic agreement between the two methods: two attributes can be equal while neither can produce a hash at all.

Take an attribute whose key is "a" and whose type is null. The string "a" hashes to 97, so n starts at 97 times 31, which is 3007. The value and the label are then folded in through StringTables.hashString; suppose n stands at 5000 after that. Today the next step calls hashCode on null and throws. With the change the method sees that there is no type and returns 5000. A second attribute with the same three texts and no type takes the same steps and also returns 5000, which is what equals requires.

Now take the same texts with a type whose own hash is 12. Today the result is 12 plus 5000, so 5012. With the change it is 5000 plus 12, again 5012. Integer addition gives the same answer in either order, overflow included, so no attribute that can be hashed today gets a different number. I want to keep that property, because iteration order in hash collections depends on these values and there is no reason to disturb it.

The obvious alternative is to reject a null type in the constructor, the way the texts are rejected. I don't want that. The field comment records the missing check as a deliberate difference, and equals and toString already give sensible answers for null, so some caller probably relies on passing it. Rejecting it would turn working construction into an exception, a much bigger change than repairing one method. Substituting a default type for null is no better, since it would alter what callers read back from a public field.

Inside hashCode I return n directly when the type is null, which is the same as letting an absent type count as zero. The standard library helper for hashing a possibly null object uses zero too, so the choice is conventional, but a plain test needs no new import and says what happens. An attribute without a type can share a hash with one whose type happens to hash to zero. That is an ordinary collision, and equals still tells the two apart. I also leave the type outside the multiplication by 31, because folding it in would change every existing value.

The rest is making the rule visible so that it doesn't get lost again. The header comment, the field comment and the constructor should all say that the type may be null, and the places that store, compare and print it should say what happens then. The existing comment in hashCode also claims that the type is folded in with the same multiplier as the texts, which the return line contradicts: the type's hash is simply added. I correct that while I am there. None of these notes alters behaviour, and the comparison and the printing code stay as they are.

For callers, the only noticeable difference is that hashCode returns a number where it used to throw. The account details code that reads the value of a promotion attribute is not affected, since the public fields and the constructor signature keep their names and types.

A test should build two attributes with the same texts and a null type, and assert that they are equal, that their hashes match, and that a HashSet holding one reports that it contains the other. A second case should check that a typed attribute and an untyped one with the same texts are not equal, without asserting that their hashes differ. A third should pin the typed result as the untyped hash of the same texts plus the type's own hash, which guards the existing values against a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable feed attribute made of key, value and label texts plus an AttributeType. The
  * constructor checks the three texts with Objects2.checkNotNull before storing anything, and names
- * each one with a string built at runtime from a seed. equals and hashCode cover all four fields.
+ * each one with a string built at runtime from a seed. The type is optional and may be null; equals,
+ * hashCode and toString all accept an attribute without one. equals and hashCode cover all four
+ * fields.
  * toString joins each field after a label that is built at call time, in declaration order.
  */
 package app.feed;
@@ -29,10 +31,19 @@
     public final String value;
     public final String label;
     /**
-     * Unlike the three texts, the type is stored without a null check.
+     * Unlike the three texts, the type is stored without a null check. It is null when the
+     * attribute has no type, so code that reads it must allow for that.
      */
     public final AttributeType type;
 
+    /**
+     * Builds an attribute from three required texts and an optional type.
+     *
+     * @param keyText the key, must not be null
+     * @param valueText the value, must not be null
+     * @param labelText the label, must not be null
+     * @param attributeType the type, or null when the attribute has none
+     */
     public FeedAttribute(String keyText, String valueText, String labelText, AttributeType attributeType) {
         super();
         // decode the parameter name used in the null check
@@ -56,7 +67,8 @@
         Objects2.checkNotNull(valueText, NetProbe.decodeText("", (short) (valueSeed ^ -8413)));
         int labelSeed = SeedSourceF.getSeed();
         Objects2.checkNotNull(labelText, ByteStreams.decodeString("", (short) (labelSeed ^ -9623)));
-        // Fields are assigned only after all three checks have run.
+        // Fields are assigned only after all three checks have run. The type has no check of its
+        // own, so a null is kept as it is.
         this.key = keyText;
         this.value = valueText;
         this.label = labelText;
@@ -71,18 +83,25 @@
         if (!Objects2.areEqual(this.key, attribute.key)) return false;
         if (!Objects2.areEqual(this.value, attribute.value)) return false;
         if (!Objects2.areEqual(this.label, attribute.label)) return false;
-        // The type is compared by reference rather than through equals.
+        // The type is compared by reference rather than through equals. Two attributes without a
+        // type therefore match here, and one without a type never matches one that has it.
         return this.type == attribute.type;
     }
 
+    /**
+     * Agrees with equals for every attribute that can be built, including one without a type.
+     */
     @Override
     public final int hashCode() {
-        // Starts from the key's hash times 31, then folds in value, label and type with the same
+        // Starts from the key's hash times 31, then folds in value and label with the same
         // multiplier.
         int n = this.key.hashCode() * 31;
         n = StringTables.hashString(this.value, n, 31);
         n = StringTables.hashString(this.label, n, 31);
-        return this.type.hashCode() + n;
+        // The type's own hash is added last, without the multiplier. A missing type adds nothing,
+        // so the three texts alone decide the result.
+        if (this.type == null) return n;
+        return n + this.type.hashCode();
     }
 
     @Override
@@ -121,6 +140,7 @@
         // This label and the two after it are built by helper decoders, each given keys from fresh
         // seeds.
         result.append(AppBootstrap.decodePair("", (short) (labelSeed ^ -14876), (short) (labelSeed2 ^ -16919))).append(this.label);
+        // The type needs no special case here: append writes a missing one as the word null.
         int typeSeed = RandomSource2.nextInt();
         result.append(CheckUtils.decodeWithKeys("", (short) (typeSeed ^ -1125), (short) (RandomSource2.nextInt() ^ -393))).append(this.type);
         int suffixSeed = SeedSourceD.getSeed();
